The SDK's language only holds until the first configuration change. On attach, the SDK resolves its locale and hands the Application a context that uses it. Later, on rotation, a system language switch or any other change, the new Configuration reaches SdkManager as delivered, and the Application resources follow the system again. SDK screens can then drop back to the device language mid-session.

Attach also writes the locale into the base context's own Configuration object instead of a copy.

The SDK locale should be re-resolved on every configuration change and applied consistently, without mutating Configurations the SDK does not own.

Today onAttach initialises OAID and asks BRUtils.getLocale(base) for the locale. It makes that locale the default and then configures a context for it. BRApplication passes the returned context to attachBaseContext, so the Application resources start out in the SDK locale. After that the class forgets the locale entirely. onConfiguration only logs and forwards newConfig to getSdkCore().onConfigurationChanged.

The weakness is that Android sends Application.onConfigurationChanged a Configuration derived from the system state, not from the override applied at attach time. By that point the platform has probably already refreshed the Application resources to that configuration. So whenever the SDK locale differs from the system locale, the first configuration change silently undoes what onAttach set up. Rotation, a font-scale change or a night-mode toggle are enough. SdkManager then receives the system locale, and the Application resources follow it. On a real system language switch the platform also probably resets Locale's default, and nothing here restores the SDK's choice.

There is a second, smaller fault in onAttach. base.getResources().getConfiguration() returns the Configuration owned by the base context's Resources, and the code assigns configuration.locale and calls setLocale directly on it. That changes the base's configuration object behind the back of its Resources, whose caches are not updated. The intent is only to describe the new context, so the object should be a copy.

To fix both, the class needs two pieces of state beyond firstLogin. The first is the locale resolved at attach time, which I call sdkLocale. The second is the Application handed to onAppCreate, which is needed to reach the Application resources when a change arrives later. The file header currently says the only state kept is whether onLogin has run. That comment becomes false and has to be rewritten to describe the locale state and the new role of onConfiguration.

For building configurations I want one static helper, withLocale(source, locale). It copies source with new Configuration(source) and calls setLocale on the copy. setLocale already keeps the deprecated locale field in step, so the extra field assignment in onAttach is unnecessary. onAttach then gets the same locale into the created context as before while leaving the base's Configuration untouched.

Reading the locale back needs a second small helper, readLocale. On API 24 and above it takes the first entry of getLocales(), or null when the list is empty. Below that it reads the deprecated field. That requires importing android.os.Build, and Resources is imported for the update helper.

On a configuration change the key question is which locale to keep. One option the code suggests is to reapply the remembered sdkLocale every time. That would be wrong whenever BRUtils.getLocale itself follows the system language. A user who changes the device language would then be pinned to the old one. Instead I re-run the same rule that onAttach uses against a context carrying the new configuration: BRUtils.getLocale(application.createConfigurationContext(newConfig)). That mirrors attach, where the raw base context carries the system configuration. Whatever BRUtils.getLocale probably consults, whether a stored choice or the system language, gives a consistent answer either way. The result becomes the new sdkLocale and the default locale, just as in onAttach.

If the resolved locale already equals the locale in newConfig, nothing needs correcting. The Application resources were refreshed to newConfig by the platform, and newConfig is forwarded exactly as today. Only when they differ does the class build a corrected copy with withLocale. It pushes that copy into the Application resources with Resources.updateConfiguration and the existing display metrics, and hands the copy to SdkManager. updateConfiguration is deprecated, but it is the only way to retarget resources already in use, and this file already tolerates deprecated locale APIs. The method carries a SuppressWarnings for it. The log line in that branch records the old and new locale, so a correction can be traced.

newConfig itself is never modified. It belongs to the platform, and BRApplication passes it to super and possibly elsewhere, so mutating it would repeat the onAttach mistake.

onAppCreate stores the Application before SdkManager.init, so that any later change can reach its resources. It also compares the Application's current locale with sdkLocale. BRApplication wraps its base with the onAttach context, so for it the check is a no-op. A host whose base context came from somewhere else would start in another language, and there the resources are aligned before the SDK initialises. If onAttach never ran, sdkLocale is null. Then onAppCreate does nothing extra and onConfiguration forwards newConfig unchanged, which is exactly today's behaviour for hosts that skip onAttach. The same pass-through applies before onAppCreate has stored the Application.

A worked example: the device runs en_US, and suppose BRUtils.getLocale resolves zh_CN, probably from a stored choice. After attach, the Application and the default locale are zh_CN in both old and new code. On rotation the platform delivers newConfig with en_US. Under the present lines SdkManager receives that en_US configuration, and the Application resources stay at en_US from then on. Under the new lines the re-resolution still yields zh_CN. The Application resources are updated to a zh_CN copy, SdkManager receives that copy, and newConfig remains en_US.

Second example: suppose BRUtils.getLocale simply follows the system, and the user switches the device from en_US to fr_FR. The resolved locale is fr_FR, which matches newConfig. So newConfig is forwarded unchanged as today, while sdkLocale and the default locale both move to fr_FR.

Edge cases: the resolution runs on every configuration change, but that is a context creation plus a comparison on the main thread, where these callbacks already arrive. The readLocale null case for an empty locale list simply compares unequal and triggers a correction, which is the safe direction. Callers keep the same signatures: attachBaseContext, onAppCreate(this) and onConfiguration(newConfig) all compile and behave as before whenever the locales agree. The only observable difference is the Configuration SdkManager receives, and the Application resources, when they disagree.

Tests, probably under Robolectric, should pin down four things. After onAttach, the base context's Configuration still holds its original locale while the returned context holds the resolved one. onConfiguration with a disagreeing newConfig leaves that newConfig unchanged and delivers a configuration carrying the resolved locale, with the Application resources matching it. When the locales agree, the exact same newConfig instance is forwarded. Without onAttach, onConfiguration passes its argument straight through.

@@ -1,9 +1,12 @@
 /*
  * Public SDK facade exposed through the IBRSdkApi interface as one lazily built singleton. Its
  * methods log the call, record it in BRDevtool, and pass the work to SdkManager. Permission and
- * activity results go to ActivityTracker instead. onAttach sets the default locale and returns a
- * context configured for it, and the Application uses that context as its base. The only state
- * kept here is whether onLogin has run before.
+ * activity results go to ActivityTracker instead. onAttach resolves the SDK locale, makes it the
+ * default and returns a context configured for it, and the Application uses that context as its
+ * base. onAppCreate keeps the Application, and onConfiguration re-resolves the locale for every new
+ * Configuration, so that the Application resources, the default locale and the Configuration
+ * handed to SdkManager keep agreeing with it. Besides that locale state, the only state kept here
+ * is whether onLogin has run before.
  */
 package com.welvolor.android.core;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import com.brplug.oaid.BROAID;
@@ -39,6 +44,18 @@
     private boolean firstLogin = true;
 
     /**
+     * The locale resolved in onAttach and re-resolved by onConfiguration. Null until onAttach
+     * runs, in which case configuration changes are forwarded unchanged.
+     */
+    private Locale sdkLocale;
+
+    /**
+     * The Application passed to onAppCreate. Its resources are brought back to sdkLocale when a
+     * configuration change delivers another locale.
+     */
+    private Application application;
+
+    /**
      * Enum holder: the instance is built when the enum is first used. The JVM's class
      * initialisation makes that single construction thread-safe.
      */
@@ -70,18 +87,25 @@
         // 初始化OAID
         BROAID.getInstance().onAttach(base);
         // 切换语言环境
-        Locale.setDefault(BRUtils.getLocale(base));
-        // The base context's Configuration is modified to carry the new default locale.
-        // createConfigurationContext then returns a new Context that applies it.
-        Configuration configuration = base.getResources().getConfiguration();
-        configuration.locale = Locale.getDefault();
-        configuration.setLocale(configuration.locale);
+        sdkLocale = BRUtils.getLocale(base);
+        Locale.setDefault(sdkLocale);
+        // The base context's Configuration belongs to its Resources, so only a copy carries the
+        // new locale. createConfigurationContext then returns a new Context that applies it.
+        Configuration configuration = withLocale(base.getResources().getConfiguration(), sdkLocale);
         return base.createConfigurationContext(configuration);
     }
 
     @Override
     public void onAppCreate(Application app) {
         BRLogger.d("");
+        this.application = app;
+        // With the context from onAttach as base, the Application already uses sdkLocale and this
+        // does nothing. A base context from elsewhere still carries another locale, so the
+        // Application resources are aligned before the SDK starts.
+        Configuration current = app.getResources().getConfiguration();
+        if (sdkLocale != null && !sdkLocale.equals(readLocale(current))) {
+            updateApplicationResources(current, sdkLocale);
+        }
         // 初始化Sdk
         SdkManager.init(app);
     }
@@ -245,7 +269,31 @@
     @Override
     public void onConfiguration(Configuration newConfig) {
         BRLogger.d("");
-        getSdkCore().onConfigurationChanged(newConfig);
+        getSdkCore().onConfigurationChanged(keepSdkLocale(newConfig));
+    }
+
+    /**
+     * Re-resolves the SDK locale for a configuration change and returns the Configuration the SDK
+     * should see. newConfig itself is never modified. When the resolved locale already matches
+     * newConfig, or when onAttach and onAppCreate have not both run, newConfig is returned as it
+     * is. Otherwise the Application resources are moved to the resolved locale and a corrected
+     * copy is returned.
+     */
+    private Configuration keepSdkLocale(Configuration newConfig) {
+        if (sdkLocale == null || application == null) {
+            return newConfig;
+        }
+        // The same rule as onAttach, applied to a context that carries the new Configuration, so
+        // a change of system language is followed wherever BRUtils.getLocale follows it.
+        Locale locale = BRUtils.getLocale(application.createConfigurationContext(newConfig));
+        sdkLocale = locale;
+        Locale.setDefault(locale);
+        Locale delivered = readLocale(newConfig);
+        if (locale.equals(delivered)) {
+            return newConfig;
+        }
+        BRLogger.d("%s -> %s", delivered, locale);
+        return updateApplicationResources(newConfig, locale);
     }
 
     /**
@@ -256,4 +304,37 @@
         return SdkManager.getInstance();
     }
 
+    /**
+     * Applies a copy of source carrying locale to the Application resources and returns that
+     * copy. source is left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private Configuration updateApplicationResources(Configuration source, Locale locale) {
+        Configuration configuration = withLocale(source, locale);
+        Resources resources = application.getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
+    }
+
+    /**
+     * Returns a copy of source that carries locale. setLocale also keeps the older locale field in
+     * step, so both ways of reading the locale agree.
+     */
+    private static Configuration withLocale(Configuration source, Locale locale) {
+        Configuration configuration = new Configuration(source);
+        configuration.setLocale(locale);
+        return configuration;
+    }
+
+    /**
+     * Reads the primary locale of a Configuration, or null when it carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale readLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
 }
